Screens built on the swipe-back base class always close on a left-to-right fling over any view the touch listener is attached to, and there is no way to turn that off. Screens with horizontal drags, such as forms or sliders, need to stop the gesture for a while or for good. Back should keep closing the screen either way. Screens need to be able to switch the swipe off and on again. The choice should survive the activity being recreated, for example on rotation, so a screen does not silently start closing on swipe again.

Today the base class builds a touch listener in onCreate and hands every event to a GestureDetector driven by MyGestureDetector. The detector's onFling finishes the activity whenever the fling passes three tests. The vertical drift must be at most SWIPE_MAX_OFF_PATH. The horizontal travel to the right must exceed SWIPE_MIN_DISTANCE. The horizontal speed must exceed SWIPE_THRESHOLD_VELOCITY. There is no condition beyond those numbers. Once a subclass sets the listener on a view, the swipe closes the screen under all circumstances.

That is the gap. AppointmentDetailsActivity and PatientDetailsActivity both extend this class and call super.onCreate first, so they get the behaviour whether or not it suits their content. A subclass could try to stop the gesture by not attaching the listener. That only works if the choice is fixed when the view is set up, and it cannot be reversed later without detaching and reattaching listeners by hand on each view.

I want a single switch owned by the base class. A private boolean swipeBackEnabled starts as true, so every existing screen behaves as it does now. A public setter and getter pair, setSwipeBackEnabled and isSwipeBackEnabled, lets subclasses or other code change it. I prefer this to a protected overridable method such as a canSwipeBack hook. A hook works well for a fixed per-class decision but is awkward for a runtime toggle, because the subclass would have to keep its own field anyway. The setter covers both uses: call it once in onCreate for a permanent choice, or call it at any time for a temporary one.

The switch is checked in two places. The listener checks it first: when the swipe is off, it returns false without feeding the detector. Touches then fall through to the view's own handling, and the detector does not consume them with onDown returning true. onFling also checks it before the off-path test and returns false when the swipe is off. That second check covers the case where the flag is turned off while the detector is already tracking a gesture, so a fling finishing after the switch cannot close the screen. Both checks leave the return value unchanged for the enabled case. The listener still returns whatever gestureDetector.onTouchEvent returns, and onFling still returns false at the end.

onBackPressed stays as it is. The task is about the gesture only, and Back is the fallback that always has to work, so it keeps clearing NeedsConfirmPin, finishing, and sliding out to the right. I mention this in the header comment and in the field's comment. The header currently describes the listener and the two exit paths, and it should now also say that the swipe can be switched and that Back is not affected.

Recreation is the other half. If a screen turns the swipe off at runtime, say while an edit is in progress, and the device rotates, the new instance would start with the default true. A subclass whose onCreate does not reapply that runtime decision would quietly start closing on swipe again. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, defaulting to true when the bundle lacks it. The restore runs before the subclass's own onCreate body, so a subclass that calls setSwipeBackEnabled in its onCreate still has the final word. I declare onSaveInstanceState public rather than protected. Widening the platform's protected method is always allowed, and it also compiles if BaseActivity has already made it public, which I still have to check. onResume in this class is already public, so public matches the file. The method calls super first so anything BaseActivity saves is kept.

Consider a worked example. Take the fling already described in onFling, from x=50,y=300 to x=200,y=360 at 400 px/s. The vertical drift is 60, which is not above 250. The horizontal travel is 150, which exceeds 120. The speed of 400 exceeds 200. Today the screen closes, and with the switch left on it still closes the same way. With setSwipeBackEnabled(false), the listener returns false at the first event of that gesture and the detector never sees it, so the screen stays open. Pressing Back on the same screen still finishes it with the push_right animations. A fling with a vertical drift of 300 is rejected today by the off-path test, and it is rejected either way afterwards. When the switch is off it is rejected before that test is reached.

There are some edge cases. Turning the swipe back on partway through a gesture probably does nothing for that gesture. The view already got false for the down event through the listener, so it most likely does not deliver the rest of the stream to it, and the next gesture works normally. Toggling the flag repeatedly is harmless because it is a plain field with no side effects. Calling the setter before onCreate is fine too, though the restore from a saved bundle may then override it during recreation. Nothing about the thresholds, the animations or the NeedsConfirmPin handling changes. The names gestureDetector and listener that subclasses may use stay as they are.

I keep the saved key as a private constant next to the threshold constants. It is only ever used inside this class, in the save and restore pair. Its value is a plain local string that no server or stored file depends on beyond the activity's own instance state.

A test should pin down four things. A new instance reports isSwipeBackEnabled as true, and a qualifying fling finishes it. After setSwipeBackEnabled(false), the listener returns false for a down event and the same qualifying fling leaves the activity unfinished, while onBackPressed still finishes it and clears NeedsConfirmPin. A recreated activity, given a bundle saved while the swipe was off, comes back with the swipe off. A bundle without the key restores to on.

@@ -3,6 +3,8 @@
  * right. onCreate builds a touch listener that forwards events to a GestureDetector driven by
  * MyGestureDetector; the listener is not attached to any view here, so swipes register only on
  * views it is set on. Both exit paths clear the session's NeedsConfirmPin flag before finishing.
+ * The swipe can be switched off and on with setSwipeBackEnabled; Back always closes the screen.
+ * The setting is kept when the activity is recreated.
  */
 package com.galvitra.tlinkec.shared;
 
@@ -24,12 +26,17 @@
     protected GestureDetector gestureDetector;
     protected View.OnTouchListener listener;
     /**
+     * Whether a left-to-right fling closes the screen. Back closes it either way.
+     */
+    private boolean swipeBackEnabled = true;
+    /**
      * Distances are in pixels and velocity in pixels per second: a fling counts when it moves over
      * 120 horizontally, drifts at most 250 vertically and exceeds 200 horizontally in speed.
      */
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+    private static final String STATE_SWIPE_BACK_ENABLED = "swipe_back_enabled";
 
     //-----------------------------------------------------
     // Lifecycle
@@ -39,12 +46,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the swipe setting; a subclass calling setSwipeBackEnabled after this still wins.
+        if (savedInstanceState != null) {
+            swipeBackEnabled = savedInstanceState.getBoolean(STATE_SWIPE_BACK_ENABLED, true);
+        }
+
         // set slide in right to left animation
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 
         listener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // While the swipe is off, touches are left to the view's own handling.
+                if (!swipeBackEnabled) {
+                    return false;
+                }
                 // The detector is created right after this listener in onCreate, before any touch
                 // can arrive, so it is non-null here.
                 return gestureDetector.onTouchEvent(event);
@@ -62,12 +78,33 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_BACK_ENABLED, swipeBackEnabled);
+    }
+
     public void onBackPressed() {
         // Clearing NeedsConfirmPin keeps the previous base screen's onRestart from relaunching it
         // for PIN confirmation.
         UserSession.getInstance().NeedsConfirmPin = false;
         finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    //-----------------------------------------------------
+    // Swipe Back Option
+    //-----------------------------------------------------
+
+    /**
+     * Turns closing the screen with a left-to-right swipe on or off. Back is not affected.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
     }
 
     //-----------------------------------------------------
@@ -87,6 +124,10 @@
 
             // Example: a fling from x=50,y=300 to x=200,y=360 at 400 px/s moves 150 right and 60
             // vertically, so it closes the screen; a vertical drift of 300 rejects it here.
+            // A fling already being tracked when the swipe was switched off is ignored.
+            if (!swipeBackEnabled)
+                return false;
+
             if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
                 return false;
 
